Asking for runtime permissions is only half supported. The request helper sends every permission it is given, including those already granted, and always uses code 0, so a screen with two different requests cannot tell their answers apart. Each activity must then interpret the raw result arrays itself and separate a plain refusal from one the system will no longer prompt for.

Provide support for the whole flow: ask only for what is missing under a code the caller chooses, act on the answer, and lead the user to the app's system settings when prompting is no longer possible. Existing helpers must keep behaving as they do for current callers.

The present permission support consists of two helpers that do not know about each other. `askForPermissions` hands the whole array to `ActivityCompat.requestPermissions` with request code 0 and ends there. `isPermissionsGranted` walks an array and returns false at the first permission whose check gives `PERMISSION_DENIED`. Everything between the question and the answer is left to each activity.

The first weakness is the fixed code. The comment on `askForPermissions` says that the result reaches the activity's callback with code 0, and that holds for every call. If one screen asks for the camera at one moment and for storage at another, both answers arrive under the same number. The activity then has to guess from the permission names which action the user was trying to perform.

The second weakness is that the request does not use the check. Suppose the array holds `CAMERA` and `RECORD_AUDIO`, and the camera is already granted. Today both names go into the request with code 0, although only one of them needs an answer. `isPermissionsGranted` cannot help to narrow the array, because it returns a Boolean and discards which permission failed.

The third weakness is the answer itself. The platform delivers an array of names and a parallel `IntArray`, and a denial in it can mean two things. Either the user said no and may be asked again, or the system will not show the prompt any more. In the second case, another call to `askForPermissions` gives the user nothing to respond to, so the feature behind the permission looks broken.

I start with the check, since the other parts depend on it. A function that returns the list of missing permissions carries strictly more information than the Boolean, so `isPermissionsGranted` becomes the question whether that list is empty. The comparison with `PERMISSION_DENIED` stays exactly as it is, and an empty array still yields true. The only difference is that all permissions are checked instead of stopping at the first denied one. For arrays of a few names I accept that cost in exchange for a single definition of "missing".

On top of this list I add `askForMissingPermissions`, an extension on `Activity` that takes the permissions, a request code and an `onGranted` body. With the camera example and a caller-chosen code of 7, it requests only `RECORD_AUDIO` under code 7. When both permissions are already held, it runs `onGranted` immediately and shows no prompt. The caller therefore no longer has to write the check and the request as two branches.

I considered changing `askForPermissions` itself so that it filters the array and accepts a code. That would alter what current callers receive: an activity that expects both names in its callback would suddenly see one, and with everything granted it might see no callback at all. Leaving that function and its code 0 alone keeps its contract, and its comment remains true. Screens can move to the new function one at a time.

It is tempting to store `onGranted` somewhere and run it when the answer arrives, so that the activity has nothing to forward. I decide against it. The activity can be recreated while the prompt is open, and a stored lambda would then hold the old instance and act on it. A top-level map of pending bodies would also need its own cleanup. Instead, the activity passes the answer to `handlePermissionsResult` from its own callback, with bodies that belong to the live instance.

Reading the two arrays is a pure step, so I keep it separate as `deniedPermissions`. It keeps every name whose result at the same index is not `PERMISSION_GRANTED`. I read the result with `getOrNull`, so a name without a matching result counts as denied and does not throw. Taking a missing answer as consent would be the wrong direction to fail in.

`handlePermissionsResult` then sorts the denied names with `ActivityCompat.shouldShowRequestPermissionRationale`. Take an answer with `RECORD_AUDIO` and `PERMISSION_DENIED`. If the rationale call returns true, `onDenied` receives a list with that one name, and the screen can explain itself and ask again. If it returns false, `onBlocked` receives the list, and asking again is no longer useful. If the result is `PERMISSION_GRANTED`, the denied list is empty and `onGranted` runs.

When an answer mixes both kinds of denial, I let `onBlocked` win and pass it only the blocked names. Another prompt could not complete such a set, so settings is the step that is needed in any case. The rationale flag is not perfect, though: it is also false for a permission the user has never refused, so a first prompt that is dismissed without a choice may count as blocked. I state this in the comment, because the consequence is mild: the user is offered settings one step early.

The cancelled request needs care. The platform reports it with empty arrays, and an empty array has no denied names, so a naive version would run `onGranted` although nobody agreed to anything. I return before any classification when `permissions` is empty, and no body runs. Calling `onDenied` with an empty list would be the alternative, but it would tell the user that they refused something they never answered.

The last piece is the way out for blocked permissions. `openAppSettings` opens the application details page for the activity's own `packageName`, in the same style as the `openActivity` helper next to it. I put it on `Activity` and not on `Context`, because starting an activity from a non-activity context generally needs a new-task flag, and this flow always begins on a screen. Settings returns no permission answer, so the caller has to check again when it resumes.

A test should pin `deniedPermissions` first, because it needs no device: all granted gives an empty list, one denial gives that name, and a result array shorter than the names gives the unmatched ones. For `handlePermissionsResult`, the cases are granted, denied with a rationale, denied without one, a mixture of both denials, and empty arrays running no body. `askForMissingPermissions` needs one case with everything held and one with a single missing name, checking both the array and the code. For `isPermissionsGranted`, the empty array, all held and one denied should give true, true and false, as they do now.

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers for Android screens: permission request and check, date comparison, delayed
+ * Top-level helpers for Android screens: permission request and check, handling of the permission
+ * result, the system settings page of the app, date comparison, delayed
  * and repeating work on a Handler, exception-swallowing execution, view visibility, connectivity,
  * activity launching and toasts. isInternet and toast read App.application, so that object must be
  * set before either is called.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -26,6 +29,21 @@
  */
 fun askForPermissions(activity: Activity, array: Array<String>) {
     ActivityCompat.requestPermissions(activity, array, 0)
+}
+
+
+/**
+ * Runs onGranted at once when every permission is already held. Otherwise only the missing ones are
+ * requested under requestCode, and onGranted is not kept: the activity passes the answer on to
+ * handlePermissionsResult from its own result callback.
+ */
+fun Activity.askForMissingPermissions(permissions: Array<String>, requestCode: Int, onGranted: () -> Unit) {
+    val missing = missingPermissions(permissions)
+    if (missing.isEmpty()) {
+        onGranted.invoke()
+    } else {
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+    }
 }
 
 
@@ -80,6 +98,16 @@
 
 
 /**
+ * Reads the two parallel arrays of a permission result. A permission without a matching grant
+ * result counts as denied.
+ */
+fun deniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> =
+    permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+    }
+
+
+/**
  * Only Exception is caught; an Error still propagates.
  */
 inline fun executeSafe(body: () -> Unit) {
@@ -96,6 +124,34 @@
 }
 
 
+/**
+ * Meant to be called from onRequestPermissionsResult once the activity has matched the request code.
+ * One of the three bodies runs, except for an empty permissions array: that is how the platform
+ * reports a cancelled request, and then none of them runs.
+ *
+ * onDenied receives the denied permissions when all of them can be asked for again. onBlocked
+ * receives those the system will probably not prompt for any more; a first prompt dismissed without
+ * a choice may be reported there too.
+ */
+fun Activity.handlePermissionsResult(
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onDenied: (List<String>) -> Unit,
+    onBlocked: (List<String>) -> Unit
+) {
+    if (permissions.isEmpty()) return
+
+    val denied = deniedPermissions(permissions, grantResults)
+    val blocked = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    when {
+        denied.isEmpty() -> onGranted.invoke()
+        blocked.isEmpty() -> onDenied.invoke(denied)
+        else -> onBlocked.invoke(blocked)
+    }
+}
+
+
 fun isInternet(): Boolean {
     val connectivityManager = App.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -104,15 +160,19 @@
 }
 
 /**
- * Stops at the first denied permission; an empty array yields true.
- */
-fun Context.isPermissionsGranted(permissions: Array<String>): Boolean {
-    permissions.forEach {
-        if (ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED)
-            return false
-    }
-    return true
-}
+ * True when missingPermissions finds nothing, so an empty array yields true.
+ */
+fun Context.isPermissionsGranted(permissions: Array<String>): Boolean =
+    missingPermissions(permissions).isEmpty()
+
+
+/**
+ * Returns the permissions that are denied at the moment of the call, in the order given.
+ */
+fun Context.missingPermissions(permissions: Array<String>): List<String> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
+    }
 
 
 inline fun <reified T> Context.openActivity() {
@@ -125,6 +185,17 @@
 inline fun <reified T> Context.openActivity(key: String, extra: String) {
     val intent = Intent(this, T::class.java)
     intent.putExtra(key, extra)
+    startActivity(intent)
+}
+
+
+/**
+ * Opens the system details page of this app, where a blocked permission can still be switched on.
+ * No permission result comes back, so the caller checks isPermissionsGranted again when it resumes.
+ */
+fun Activity.openAppSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
     startActivity(intent)
 }
 
